On the merchant detail page, a joined user sees the merchant's weixin and qq contacts and two phone numbers. The only thing they can do with them is tap a phone number to open the dialer. To pass a weixin or qq account on, or to paste a number into a chat, they have to retype it by hand. Make every shown contact value copyable. Tapping the weixin or qq value should copy it. A long press on either phone number should copy it, and a tap should still dial. A short toast should confirm each copy. Empty ("暂无") and not-yet-joined fields must do nothing.

When the merchant is joined, updateUI fills four contact views. tv_dianhua gets `phone`, tv_weixin gets `weixin`, tv_qq gets `qq`, and tv_phone gets `bussiness.getIntroduction().getCus_phone()`. Each shows "暂无" when its value is the empty string. Only the two phone views get listeners, and both open ACTION_DIAL with a `tel:` URI behind isClickAllowed. tv_weixin and tv_qq are plain text with nothing attached. Messaging accounts are exactly what a user wants to paste somewhere else, so these two are the least usable of the lot.

The activity already holds a clipboard. initView fetches `myClipboard`, and copy() writes the share text through `ClipData.newPlainText("text", ...)` and shows a CustomToast when there is nothing to share. Copying contact values should follow that same path rather than bring in anything new. I plan a small private helper next to copy(). It skips an empty or null value, stores the value in `myClip`, sets it as the primary clip, and shows "已复制到剪切板" through CustomToast.ImageToast with Toast.LENGTH_SHORT, the call the file already uses everywhere.

I keep copy() itself unchanged. It returns 0 or 1, and the send branch of itemsOnClick relies on that to decide whether to open the chooser. It also has its own empty-text toast, "商家暂无信息供分享". Changing it to serve contacts would mix two jobs and risk that result code. A separate helper that returns nothing fits contact copying, where no caller needs a result.

Next is choosing the gestures. For tv_weixin and tv_qq, a tap has no other meaning today, so a tap copies. I guard it with isClickAllowed like the other taps in updateUI, so a double tap does not raise two toasts. The phone views already dial on tap, and that must stay. Copying a phone number therefore goes on a long press. I use `View.OnLongClickListener`, reached through the existing `android.view.View` import, so no new import is needed. The long-press handler returns true so the press is consumed and no click fires after it.

For timing, the listeners read the fields `phone`, `weixin`, `qq` and `bussiness` when the user taps, not when the listener is built. That matches how the existing dial listener builds `"tel:" + phone`. The values are assigned in the delayed runnable before updateUI runs, and after that nothing in the class reassigns them. So what the user sees is what gets copied.

Take an example. Suppose the fetch gives a joined merchant with `weixin` "shop_88", `qq` "" and cus_phone "13800000000". Today tv_weixin shows "shop_88", tapping it does nothing, tv_qq shows "暂无", and a long press on tv_phone copies nothing. With the change, tapping tv_weixin puts "shop_88" on the clipboard and shows "已复制到剪切板". Tapping tv_qq still does nothing because its listener is cleared. A long press on tv_phone copies "13800000000", and a short tap still opens the dialer with that number filled in.

The empty branches need care. updateUI can run more than once. It runs once from the delayed refresh and again from onActivityResult when the join screen returns result code 2048. The tv_phone empty branch already calls `setOnClickListener(null)` for exactly this reason, and its comment says so. I apply the same rule to the new listeners. The "暂无" branches for tv_dianhua, tv_weixin and tv_qq clear their click listener. The two phone empty branches also clear the long-press listener, so a stale handler never copies a value that is no longer on screen. I also extend the existing tv_phone comment to cover the long press, because it currently speaks only of dialing.

The not-joined branch blanks tv_dianhua, tv_qq and tv_weixin and makes tv_phone open the join screen. In this class updateUI only moves from not joined to joined, through `setIs_join(1)`, so stale copy listeners cannot exist there today. The branch would still be fragile if that ever changed. A hidden contact must never be copyable, so I clear the click listeners on tv_dianhua, tv_weixin and tv_qq and the long-press listeners on tv_dianhua and tv_phone. tv_phone's own click listener is set to the join screen right after, as before.

The helper checks for empty values even though callers attach listeners only for non-empty ones. The reason is tv_phone's long press: it reads `getCus_phone()` when pressed rather than using a captured value. The check costs nothing and keeps a blank entry off the clipboard. A null check sits in the same line, since `equals` would fail on null. In practice updateUI would already have failed earlier on a null `phone`, `weixin` or `qq`.

I considered a long press on all four views, for symmetry. But for weixin and qq a tap is the natural gesture and has no other use. Hiding the only action behind a long press there would make the feature harder to discover. I also considered making the contact name in tv_yewulianxiren copyable. That view is filled in the runnable whether or not the merchant is joined, and a name is rarely what someone pastes into a chat, so I leave it alone.

Some comments become false or incomplete, so I mend them. The class header says contact details appear only for joined merchants; it should also say how they can be copied. The clipboard field comment says only copy() uses `myClipboard`. updateUI's opening comment lists the dial behaviour and should gain the copy behaviour and the listener clearing. Nothing in the fetch, the share popup or onActivityResult changes, and the request URL, headers and parsing stay as they are.

A Robolectric test can start the activity with a "mer_id" extra as the existing screen test does. It should put a joined Bussiness with known contact strings in place and drive updateUI. It should then pin down that clicking tv_weixin leaves its text on the ClipboardManager's primary clip. It should check that a long click on tv_dianhua copies the number while a normal click still fires an ACTION_DIAL intent. It should also check that a "暂无" field has no click effect. A second case with `getIs_join()` other than 1 should confirm that clicking tv_weixin or tv_qq copies nothing.

Callers notice two things. The weixin and qq values now respond to taps, and the phone numbers respond to long presses. Each copy shows a short toast. Everything a user could do before, such as dialing, the join prompt and sharing, works the same way.

@@ -4,9 +4,10 @@
  * that merchant and parses the reply into a Bussiness. Half a second later a handler fills the
  * text views and the WebView. Contact details appear only when getIs_join() is 1; otherwise taps
  * lead to MConfirm_AddFX_Activity with request code 2048, and a returned result code of 2048 marks
- * the merchant joined and redraws. The header's right button opens a share popup that can launch
- * another app or copy the share text and open a send chooser. Every failure path dismisses the
- * dialog and finishes the activity.
+ * the merchant joined and redraws. Once shown, the weixin and qq values are copied to the
+ * clipboard on a tap and the two phone numbers on a long press, each with a short toast. The
+ * header's right button opens a share popup that can launch another app or copy the share text and
+ * open a send chooser. Every failure path dismisses the dialog and finishes the activity.
  */
 package com.velvoza.dalu.ui;
 
@@ -105,7 +106,8 @@
 	String lianxiren, phone, weixin, qq;
 
 	/**
-	 * Clipboard service fetched in initView. copy() writes the merchant's share text through it.
+	 * Clipboard service fetched in initView. copy() writes the merchant's share text through it,
+	 * and copyContact writes a tapped or long-pressed contact value through it.
 	 */
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
@@ -264,6 +266,20 @@
 	}
 
 	/**
+	 * 把商家联系方式复制到剪切板并提示，空值不复制
+	 */
+	private void copyContact(String value) {
+		// Called from the contact listeners in updateUI. An empty value is skipped so a blank entry
+		// never replaces what the user already has on the clipboard.
+		if (value == null || value.equals("")) {
+			return;
+		}
+		myClip = ClipData.newPlainText("text", value);
+		myClipboard.setPrimaryClip(myClip);
+		CustomToast.ImageToast(MFenXiaoDetail_Activity.this, "已复制到剪切板", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Handles taps inside the share popup and closes it first. The three icons each launch an
 	 * installed app by package name. The send button copies the share text and then opens a system
 	 * chooser carrying that same text.
@@ -374,13 +390,16 @@
 	}
 
 	private void updateUI() {
-		// For a joined merchant, each empty contact field shows "暂无". The two phone numbers become
-		// tappable and open the dialer with the number filled in, without placing the call. For a
-		// merchant not yet joined, the contact fields are blanked and tapping tv_phone opens the
-		// join screen.
+		// For a joined merchant, each empty contact field shows "暂无" and loses its listeners. The
+		// two phone numbers become tappable and open the dialer with the number filled in, without
+		// placing the call, and a long press copies them. Tapping the weixin or qq value copies it.
+		// For a merchant not yet joined, the contact fields are blanked, nothing can be copied and
+		// tapping tv_phone opens the join screen.
 		if (bussiness.getIs_join() == 1) {// 商家联系方式
 			if (phone.equals("")) {
 				tv_dianhua.setText("暂无");
+				tv_dianhua.setOnClickListener(null);
+				tv_dianhua.setOnLongClickListener(null);
 			} else {
 				tv_dianhua.setText(phone);
 				tv_dianhua.setOnClickListener(new OnClickListener() {
@@ -398,17 +417,47 @@
 						}
 					}
 				});
+				// 长按复制电话号码，点击仍然拨号
+				tv_dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyContact(phone);
+						return true;
+					}
+				});
 			}
 			if (weixin.equals("")) {
 				tv_weixin.setText("暂无");
+				tv_weixin.setOnClickListener(null);
 			} else {
 				tv_weixin.setText(weixin);
-
+				// 点击复制微信号
+				tv_weixin.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isClickAllowed()) {
+							copyContact(weixin);
+						}
+					}
+				});
 			}
 			if (qq.equals("")) {
 				tv_qq.setText("暂无");
+				tv_qq.setOnClickListener(null);
 			} else {
 				tv_qq.setText(qq);
+				// 点击复制QQ号
+				tv_qq.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isClickAllowed()) {
+							copyContact(qq);
+						}
+					}
+				});
 			}
 			//销售代表联系方式
 			if (!bussiness.getIntroduction().getCus_phone().equals("")) {
@@ -427,17 +476,33 @@
 						}
 					}
 				});
+				// 长按复制销售代表电话，点击仍然拨号
+				tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyContact(bussiness.getIntroduction().getCus_phone());
+						return true;
+					}
+				});
 			} else {
 				tv_phone.setText("暂无");
-				// Clears any listener left over from an earlier draw, so an empty sales number no
-				// longer dials.
+				// Clears any listeners left over from an earlier draw, so an empty sales number no
+				// longer dials or copies.
 				tv_phone.setOnClickListener(null);
+				tv_phone.setOnLongClickListener(null);
 			}
 		} else {
 			tv_phone.setText("请关注后查看商家联系方式");
 			tv_dianhua.setText("");
 			tv_qq.setText("");
 			tv_weixin.setText("");
+			// Hidden contacts must not be copyable or dialable through a listener from an earlier draw.
+			tv_dianhua.setOnClickListener(null);
+			tv_dianhua.setOnLongClickListener(null);
+			tv_qq.setOnClickListener(null);
+			tv_weixin.setOnClickListener(null);
+			tv_phone.setOnLongClickListener(null);
 			tv_phone.setOnClickListener(new OnClickListener() {
 
 				@Override
